The control-link restart test only covers one timing pattern: 100 restarts with 0–3 ms pauses while eight busy threads load the CPU. It never covers restarts fired back to back on an idle phone. In that case each new restart can arrive before the link thread from the previous one has even started, which is a different race from the one a loaded CPU provokes. Add a second case for that pattern with the same guarantees: opens match closes, and the late window shows heartbeats on exactly one tcp# link with no connect or close lines.

The single test does all of its work inline. It starts the drone, joins its Wi-Fi and polls for the Play button. It then starts `new Thread[8]` spinning threads and calls `DroneApplication.getInstance().restartTcp()` 100 times with `Thread.sleep(i % 4)` between calls. After 3000 ms of settling it watches a 1500 ms window. The load size and the pause pattern are literals in the body, so the only scenario it can express is a loaded phone with short, staggered pauses.

That scenario targets one failure mode. A restart's link thread is starved of a core, so an older link may still be connecting or closing when a newer one is asked for. A different failure mode goes unchecked. With cores free and no pause at all, restarts come faster than any link thread can get going, so a close may be requested for a link that has not yet logged "connected from". If the app mishandles that case, the result is a link that opens after its replacement or a close with no matching open. The current timing does not reliably reach it, because every fourth restart is followed by a 3 ms pause and the load slows the caller too.

I want the scenario to be data and the checks to stay exactly as they are. So I turn the body into a private helper that takes two values. The first is the number of busy threads. The second, `pauses`, is the modulus for the sleep after restart `i`. The existing test method keeps its name and calls the helper with 8 and 4. That gives the same eight spinners and the same `i % 4` sleeps as today, so its behaviour is unchanged. The new test, `backToBackRestartsLeaveOneLinkUp`, calls it with 0 and 1.

For the first case, `i % 4` gives 0, 1, 2, 3 ms for i = 0 to 3, and i = 5 again gives 1 ms. That is 25 cycles of 6 ms, about 150 ms of sleeping across the 100 restarts. For the new case `i % 1` is 0 for every i, so `Thread.sleep(0)` is called each time and there is no deliberate gap at all. With zero busy threads, `new Thread[0]` is a valid empty array. Both the start loop and the interrupt loop then do nothing, and the "all are interrupted right after the restarts" comment stays true.

I considered two alternatives. One is reading the counts from system properties. That hides the second scenario from a normal run, so nobody would see it fail. The other is copying the whole body into a second method. That would duplicate about forty lines of setup and assertions that must stay in step, and a future tightening of a check would then land in only one case. A helper with two parameters keeps a single copy of the checks. JUnit also reports the two scenarios separately, so a failure names the timing pattern that caused it.

Each case builds its own `Drone`, log list and `Phone` inside the helper, and stops the drone in the same `finally`. The two tests therefore do not share state. Robolectric also gives each test method a fresh application. The `from` and `mark` indices are taken per run, so the opened and closed counts and the heartbeat window look only at that run's lines. The restart count stays at 100 for both cases. That keeps the 3000 ms settle and 1500 ms window sized for the same amount of churn.

A few comments have to follow the change. The file header describes only the loaded run, so I add a sentence for the back-to-back idle run. The comment on the load array says "a loaded phone", which is only true when the busy count is positive, so I qualify it. I also note on the sleep line that it pauses 0 to `pauses - 1` ms. The helper gets a short Javadoc explaining both parameters. The class Javadoc, about identification replies in quick succession leaving one control link up, still fits both cases.

The assertions are untouched. The first still checks that the "connected from" and "closed (" counts are equal from `from` onward. The second still checks that exactly one distinct `tcp#N` carries "control heartbeat" in the late window. The third still checks that the late window contains neither "connected from" nor "closed (". The new case must pass the same three checks. That is the point: whatever the timing, the app must end with one link up and no leftover churn.

The new case roughly doubles the runtime, since it repeats the Wi-Fi join and the 4.5 s wait. I accept that in exchange for covering the idle race. The helper is private and the existing public test method keeps its name, so nothing that runs the test by name is affected.

@@ -3,7 +3,8 @@
  * eight busy threads load the CPU, it restarts the TCP link 100 times with 0–3 ms pauses. After 3
  * s of settling it watches a further 1.5 s window. Over the whole span opens must equal closes,
  * and in the late window heartbeats must arrive on a single tcp# link with no connect or close
- * lines.
+ * lines. A second case runs the same 100 restarts back to back on an idle CPU, with no pauses at
+ * all, so restarts outrun link threads that have free cores; it must meet the same checks.
  */
 package app.control;
 
@@ -32,6 +33,20 @@
 public class ControlLinkTest {
     @Test
     public void quickRestartsLeaveOneLinkUp() throws Exception {
+        restartsLeaveOneLinkUp(8, 4);
+    }
+
+    /** With no load and no pause between them, restarts come before idle link threads get going. */
+    @Test
+    public void backToBackRestartsLeaveOneLinkUp() throws Exception {
+        restartsLeaveOneLinkUp(0, 1);
+    }
+
+    /**
+     * Restarts the link 100 times while {@code busy} threads spin, sleeping {@code i % pauses} ms
+     * after restart {@code i}, then checks that exactly one link is left carrying heartbeats.
+     */
+    private void restartsLeaveOneLinkUp(int busy, int pauses) throws Exception {
         // The drone appends from its own threads while the test reads, so a copy-on-write list
         // avoids concurrent modification.
         List<String> log = new CopyOnWriteArrayList<>();
@@ -44,12 +59,13 @@
             for (int i = 0; i < 40 && !phone.screen().contains("[btn_play] \"Play\"\n"); i++) phone.step("wait 500");
             // Only lines logged after this index count as part of the restarts.
             int from = log.size();
-            Thread[] load = new Thread[8]; // a loaded phone: the link threads wait for a core
+            // With busy above zero, a loaded phone: the link threads wait for a core.
+            Thread[] load = new Thread[busy];
             // Each thread spins until interrupted; all are interrupted right after the restarts.
             for (int i = 0; i < load.length; i++) (load[i] = new Thread(() -> { while (!Thread.interrupted()) Math.sqrt(Math.random()); })).start();
             for (int i = 0; i < 100; i++) {
                 DroneApplication.getInstance().restartTcp();
-                Thread.sleep(i % 4);
+                Thread.sleep(i % pauses); // 0 to pauses - 1 ms; always 0 when pauses is 1
             }
             for (Thread t : load) t.interrupt();
             phone.step("wait 3000");
